Storing task constraints currently forces the caller to know whether a row already exists. An update for a UUID with no row stores nothing and reports that only through a count of 0, which is easy to ignore, while an insert is only right for a new row.

Please offer a single save operation that updates the row if it exists and creates it otherwise. It should treat an empty UUID as a new row, return the UUID used, and throw DBPersistException on failure. It must also work when calls go to a remote management server. Existing insert and update calls must behave as they do now.

The manager has two ways of writing a row, and each is right in only one situation. updateEAATaskConstraints runs the EAATASKCONSTRAINTS.update query and returns the JDBC count, where 0 means that no row had the UUID. The persist call runs EAATASKCONSTRAINTS.persist, which inserts, after drawing a UUID from the sequence if the given one is empty. Nothing joins the two, so the choice falls on whoever calls.

The awkward part is how a wrong choice shows up. An update that matches nothing is not an error: no exception is thrown, and the only trace is the returned 0. EAATaskConstraints calls both updateEAATaskConstraints and persistEAATaskConstraints on the manager it gets from instance(), and its update call does not use the returned count. A row that has disappeared in the meantime would therefore lose its new values silently.

Take UUID "T1" with constraints 200, 500 and 900. If no such row exists, the present update returns 0 and the table still has no "T1". If the row does exist and the caller picks persist instead, a second insert for "T1" goes to the database. That probably violates a key and ends in DBPersistException, though it depends on the table definition, which I still have to check.

What I want is saveEAATaskConstraints, taking the same four arguments and returning the UUID. For "T1" without a row, the update gives 0, the insert follows, and "T1" comes back with 200, 500 and 900 stored. For "T1" with a row, the update gives 1, no insert is sent, and "T1" comes back again. The caller no longer needs to know which case applies.

Updating first is the better order. The update count answers the existence question as a by-product, so no separate read is needed, and the ordinary case of an existing row costs one statement. Inserting first and falling back to an update on failure would mean reading a meaning into an SQLException, which could just as well be a lost connection or a bad value. It would also record an exception status for something that is perfectly normal.

An empty UUID needs its own route. Running the update with "" would be pointless, and inserting with "" would store a row under an empty key. The persist call already replaces "" with the next value of EAATaskConstraintsid and returns it, so save hands that case straight over. The caller gets the generated UUID exactly as from a direct insert and can adopt it.

The remote setup is where a careless version would go wrong. instance() may hold an object from DBManager.createProxy, and EAATaskConstraints_DBManagerProxy extends this class and overrides the existing read, persist, update and delete calls. It has no override for a new method. A save that simply opened the connection and ran SQL would be inherited by the proxy and run on the client side, bypassing the management server altogether.

So the manager has to know when it is a forwarding object. I set a private per-object flag, m_forwards_calls, in instance() right after createProxy succeeds, since that is where the choice between direct and remote is made. It defaults to false, so direct objects need nothing. An instanceof test on the proxy class would also work, but it would make the base class name its own subclass. The flag assumes that proxies are created only through instance(), which is probably so but deserves a quick search.

With the flag set, save is composed from the two public calls: updateEAATaskConstraints first, then persistEAATaskConstraints if the count is 0. Both dispatch to the proxy's overrides, so the proxy and its servlet need no new operation. This relies on the proxy passing the server's update count through faithfully; its int return type suggests that, but I want to confirm it. Two remote calls for a new row is an acceptable price for leaving the protocol alone.

I could use that same composition for the direct object and have less code. The drawback is that each public call takes and releases the shared connection on its own, leaving a gap between the update and the insert. Another manager object in the same process could probably put in a row with the same UUID during that gap. On the direct path I therefore hold the connection once around both statements. This does not turn them into a transaction against other processes, and I do not claim that it does.

Running both statements under one connection means that the SQL has to be reachable without the dbConnect wrapper. The persist and update bodies are the same apart from the query name and the kept count: create a statement, locate the query, build the same four name/value pairs, execute, close. I move that into a private executeRow that takes the query name and returns the count. Copying the bind array a third time would be worse, because the next new column would then have to be added in three places.

The two existing calls must not change for their callers. persist still draws the sequence value before any statement is created, and it ignores the count as it does now. update still assigns the count to ret. executeRow declares SQLException, so their present catch blocks go on handling failures. It closes the statement only after a successful execution, as the current lines do; I leave that alone because it is a separate matter.

Errors in save follow the convention of the class: record the exception status, log the message with the method name in front, throw DBPersistException, and release the connection in finally. If the insert fails after an update count of 0, there is nothing to undo, since the update touched no row. On the empty-UUID and forwarding routes, the exceptions come from the persist and update calls themselves, with their own log prefixes on the server side or in the direct object.

A test should save "T1" twice with different values and expect one row holding the second set, which pins both branches. It should save with "" and check that the returned UUID is not empty and names the stored row. For the remote path, a subclass that counts its update and persist calls, with the flag set, should see one update and one persist for a missing row, and only the update for an existing one. Finally, a direct update on an unknown UUID must still return 0 and create nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the SQL for EAATaskConstraints rows: read one, read all, insert, update and delete. Each
+ * Runs the SQL for EAATaskConstraints rows: read one, read all, insert, update, delete, and save,
+ * which updates a row or inserts it when the update matches nothing. Each
  * call takes the shared connection with dbConnect, formats a named query from PDQueryDictionary
  * with name/value bind pairs, and releases the connection in a finally block. On an SQL error it
  * records the exception status, logs the message and throws the matching DB exception. instance()
@@ -53,6 +54,8 @@
                 try
                 {
                     m_singleton_ref = (EAATaskConstraints_DBManager)DBManager.createProxy("eaa.EAATaskConstraints_DBManagerProxy", server_url);
+                    // Inherited methods must not run SQL on this side when the object is a proxy.
+                    m_singleton_ref.m_forwards_calls = true;
                 }
                 catch(MalformedURLException e)
                 {
@@ -118,14 +121,7 @@
         {
             if(p_UUID.equals(""))
                 p_UUID = Sequence_DBManager.localinstance().nextValStr("EAATaskConstraintsid");
-            Statement stmt = m_conn.createStatement();
-            PDQuery q = PDQueryDictionary.locateByName("EAATASKCONSTRAINTS.persist");
-            Object bvs[] = {
-                "UUID", PDVarChar.toValue(p_UUID), "serviceTimeConstraint", PDInt64.toValue(p_serviceTimeConstraint), "renderTimeConstraint", PDInt64.toValue(p_renderTimeConstraint), "roundTripTimeConstraint", 
-                PDInt64.toValue(p_roundTripTimeConstraint)
-            };
-            stmt.executeUpdate(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-            stmt.close();
+            executeRow("EAATASKCONSTRAINTS.persist", p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
         }
         catch(SQLException e)
         {
@@ -141,7 +137,8 @@
     }
 
     /**
-     * Returns the JDBC update count, so 0 means no row had this UUID.
+     * Returns the JDBC update count, so 0 means no row had this UUID. Nothing is stored in that
+     * case; saveEAATaskConstraints is the call that goes on to insert the row.
      */
     public synchronized int updateEAATaskConstraints(String p_UUID, long p_serviceTimeConstraint, long p_renderTimeConstraint, long p_roundTripTimeConstraint)
         throws DBPersistException
@@ -150,14 +147,7 @@
         int ret;
         try
         {
-            Statement stmt = m_conn.createStatement();
-            PDQuery q = PDQueryDictionary.locateByName("EAATASKCONSTRAINTS.update");
-            Object bvs[] = {
-                "UUID", PDVarChar.toValue(p_UUID), "serviceTimeConstraint", PDInt64.toValue(p_serviceTimeConstraint), "renderTimeConstraint", PDInt64.toValue(p_renderTimeConstraint), "roundTripTimeConstraint", 
-                PDInt64.toValue(p_roundTripTimeConstraint)
-            };
-            ret = stmt.executeUpdate(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-            stmt.close();
+            ret = executeRow("EAATASKCONSTRAINTS.update", p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
         }
         catch(SQLException e)
         {
@@ -170,6 +160,73 @@
             dbRelease();
         }
         return ret;
+    }
+
+    /**
+     * Stores the constraints whether or not a row with this UUID exists: the row is updated, and
+     * inserted when the update matches nothing. An empty UUID always means a new row, whose UUID
+     * comes from the sequence as in persistEAATaskConstraints. Returns the UUID the row is stored
+     * under. A direct object holds the connection once around both statements; a proxy forwards
+     * the update and the insert as separate calls.
+     */
+    public synchronized String saveEAATaskConstraints(String p_UUID, long p_serviceTimeConstraint, long p_renderTimeConstraint, long p_roundTripTimeConstraint)
+        throws DBPersistException
+    {
+        if(p_UUID.equals(""))
+            return persistEAATaskConstraints(p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+        if(m_forwards_calls)
+            return saveByForwarding(p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+        dbConnect();
+        try
+        {
+            int updated = executeRow("EAATASKCONSTRAINTS.update", p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+            if(updated == 0)
+                executeRow("EAATASKCONSTRAINTS.persist", p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+        }
+        catch(SQLException e)
+        {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, (new StringBuffer("saveEAATaskConstraints: ")).append(e.getMessage()).toString());
+            throw new DBPersistException();
+        }
+        finally
+        {
+            dbRelease();
+        }
+        return p_UUID;
+    }
+
+    /**
+     * Save for a proxy, built only from the public calls that the proxy overrides, so that all SQL
+     * runs on the management server.
+     */
+    private String saveByForwarding(String p_UUID, long p_serviceTimeConstraint, long p_renderTimeConstraint, long p_roundTripTimeConstraint)
+        throws DBPersistException
+    {
+        int updated = updateEAATaskConstraints(p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+        if(updated == 0)
+            return persistEAATaskConstraints(p_UUID, p_serviceTimeConstraint, p_renderTimeConstraint, p_roundTripTimeConstraint);
+        return p_UUID;
+    }
+
+    /**
+     * Runs the named insert or update query with all four columns bound and returns the JDBC update
+     * count. The caller must already hold the connection and handles the SQLException.
+     */
+    private int executeRow(String p_queryName, String p_UUID, long p_serviceTimeConstraint, long p_renderTimeConstraint, long p_roundTripTimeConstraint)
+        throws SQLException
+    {
+        Statement stmt = m_conn.createStatement();
+        PDQuery q = PDQueryDictionary.locateByName(p_queryName);
+        Object bvs[] = {
+            "UUID", PDVarChar.toValue(p_UUID),
+            "serviceTimeConstraint", PDInt64.toValue(p_serviceTimeConstraint),
+            "renderTimeConstraint", PDInt64.toValue(p_renderTimeConstraint),
+            "roundTripTimeConstraint", PDInt64.toValue(p_roundTripTimeConstraint)
+        };
+        int count = stmt.executeUpdate(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
+        stmt.close();
+        return count;
     }
 
     /**
@@ -218,6 +275,11 @@
      */
     static EAATaskConstraints_DBManager m_local_ref = null;
     static EAATaskConstraints_DBManager m_singleton_ref = null;
+    /**
+     * True only for the proxy made by instance(), whose overridden calls go to the management
+     * server. saveEAATaskConstraints checks it before touching the connection.
+     */
+    private boolean m_forwards_calls = false;
     private static TraceService fgTraceService = null;
     static 
     {
